When the instance document picker is given a list of OIDs, the filtered tree it builds can show the same folder or document more than once. This happens with overlapping OIDs, such as a folder together with a document inside it, or with an OID listed twice. Which node is chosen for an ID that occurs several times, and the order of siblings, depend on hash-map iteration rather than on the tree. The filtered tree should list each node once under its parent and take the first match in tree order. Siblings should appear in the same order as in the unfiltered tree.

The filtered mode of InstanceDocumentTreeTableModel answers getChildCount, getChild and getIndexOfChild from visibleChildrenByNode. buildVisibleChildren fills that map in three steps per OID. First it scans parentByNode for a node with the ID and adds it to its parent's list. Then it walks up through InstanceDocumentFolder ancestors, adding each folder to its own parent's list. Finally it appends all children of every node carrying the ID. It also replaces the lists of that node's descendants with fresh copies of their children.

Only the second step guards against duplicates, and it does so in a roundabout way. The loop over the existing list adds the folder at most once, and only when the list does not already contain it. The first step appends the matched node without checking, and the third step calls addAll on whatever list is already there. Whenever the first or third step adds a node that an earlier OID already listed under the same parent, the lists collect repeats.

Take root>F>D, where F is an InstanceDocumentFolder, root is not a folder, D has no children, and the OIDs are [D, F]. For D, the first step gives F→[D]. The folder walk gives root→[F], and the third step leaves D with an empty list. For F, the first step appends F to root's list again, giving root→[F, F]. The third step then appends F's children, giving F→[D, D]. The picker would show F twice under root and D twice under F. The same happens with an OID that is simply listed twice, because its first step runs twice.

The second weakness is ordering. parentByNode and childrenByNode are plain HashMaps, and the first step breaks out of the scan at the first match. So for an ID that occurs on several nodes, which one gets exposed depends on hash order. The field itself works with representants through searchFirstRepresentant, so the same object ID can clearly appear more than once in a TreeDMG tree. The visible lists are also built in OID order, not in child order. With OIDs [B, A], where A and B are siblings under root at indices 0 and 1, the lists give root→[B, A]. The unfiltered mode answers from the node itself and gives A before B. The sorted wrapper in configureSelection probably reorders rows for display anyway. Even so, the inner model's getChild and getIndexOfChild should agree with the underlying tree, and they currently depend on the order of the OIDs.

I want to keep the three-step semantics exactly and change only how entries land in the lists. A single helper, addVisibleChild, takes a parent and a child. It creates the list on first use and adds the child only when the list does not already hold it. Steps one and two and the appending part of step three all go through it. The odd loop in step two goes away, because "add if absent" is precisely what it computed. In the old else branch the folder was added only when the list was non-empty and lacked it. In the null branch it was added to a fresh list. Taken together, that is the helper's behaviour.

I considered switching visibleChildrenByNode to sets, or to LinkedHashSets converted to lists afterwards. But getChild and getIndexOfChild index into lists, and the descendant step stores fresh ArrayLists. A contains check before adding keeps every list a plain List with no conversion. The lists are small, so the linear contains check is not a concern.

For order, the fix has two parts. parentByNode and childrenByNode become LinkedHashMaps. indexTree fills them while walking TreeDataNode.createTreeIterator from modelRoot, so their iteration follows that walk. The first-step scan then picks the first node in tree order, which is probably the same node searchFirstRepresentant would find. After all OIDs are processed, each visible list is sorted by its key's getIndexOfChild. Every entry really is a child of its key. Step one keys by the value parentByNode holds, which is the node's getParent. Step two keys by parentByNode.get of the folder, which is again its getParent. Step three uses the node's own children. So the sort key is always a real index. The descendant lists copied from getChildren are already in that order, and the sort leaves them unchanged.

The descendant step still uses put with a fresh copy, and I leave it that way. Any earlier entries for such a node were children of that node, and the copy contains all of them exactly once. So the replacement cannot introduce a repeat. A later OID that adds into one of those lists goes through the helper and is deduplicated there.

There is one edge in the null handling. The old code could call put with a null key. This happened when the matched node had a null parent, or when a folder's parent lookup in parentByNode returned null during the walk. HashMap accepts that, but nothing ever asks for the children of null, and the sort would fail on a null key. The helper therefore ignores a null parent. The folder walk keeps its own exit: it assigns the looked-up parent and stops on null, as before. Step three no longer stores an empty list for a node with no children. Since getChildCount already returns 0 for a missing entry, the visible result is the same.

With the new lines, the root>F>D example with OIDs [D, F] gives root→[F] and F→[D], and D still has no visible children. The sibling example with OIDs [B, A] gives root→[A, B]. An OID listed twice gives the same map as the OID listed once. The example in the existing doc comment, OIDs [D], still gives root→[F], F→[D] and D→D's children. That confirms the non-overlapping case is unchanged apart from order.

Nothing outside the model changes. activate still calls indexTree and then buildVisibleChildren, so the maps are rebuilt exactly when they are today. The selection validator reads treeModel.oids, which is untouched, and the unfiltered branches of the model do not use these maps at all. Callers construct the field, call initSelectionField, setSelectedTarget and setNewAncestor exactly as before. They only see a cleaner tree when OIDs overlap.

The change needs imports for Comparator and LinkedHashMap. The comment on parentByNode should state that the maps keep iteration order. The doc comment of buildVisibleChildren should describe the single-entry and child-order rules with the overlapping example. The indexTree comment should note that nodes enter both maps in the iterator's order. The class comment should say that visible lists hold each node once, in the parent's child order.

A test should build a small tree with root, folder F and document D, activate a model with OIDs [D, F], and assert child counts of 1 for root and for F. It should also cover OIDs [D, D], and siblings A and B given as [B, A], asserting that getChild(root, 0) is A and getIndexOfChild(root, B) is 1. It should pin down that OIDs [D] still produce root→[F] and F→[D]. Finally, for a tree where two nodes carry the same ID, the exposed one should be the first in iteration order.

@@ -29,8 +29,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -295,7 +297,8 @@
 	 * Single-column tree-table model. Without OIDs it forwards structure queries to the
 	 * TreeDataNodes themselves. With OIDs, getChild, getChildCount and getIndexOfChild answer from
 	 * visibleChildrenByNode, which activate builds; a node without an entry there shows no
-	 * children.
+	 * children. Each visible list holds a node at most once, in the order in which the node's
+	 * parent holds its children.
 	 */
 	private static class InstanceDocumentTreeTableModel extends AbstractLNTreeTableViewModel {
 
@@ -306,10 +309,11 @@
 		List<OID> oids;
 		/**
 		 * Holds only InstanceDocument, InstanceDocumentFolder and AccountingAreaInstanceDocument
-		 * nodes, while childrenByNode holds every node.
+		 * nodes, while childrenByNode holds every node. Both keep the order in which indexTree
+		 * meets the nodes, so a scan over them finds nodes in tree order.
 		 */
-		private final Map<TreeDataNode, TreeDataNode> parentByNode = new HashMap<>();
-		private final Map<TreeDataNode, List<TreeDataNode>> childrenByNode = new HashMap<>();
+		private final Map<TreeDataNode, TreeDataNode> parentByNode = new LinkedHashMap<>();
+		private final Map<TreeDataNode, List<TreeDataNode>> childrenByNode = new LinkedHashMap<>();
 		private final Map<TreeDataNode, List<TreeDataNode>> visibleChildrenByNode = new HashMap<>();
 
 		private InstanceDocumentTreeTableModel(TreeDataNode rootNode, List<OID> oids) {
@@ -416,11 +420,13 @@
 		}
 
 		/**
-		 * For each OID it takes three steps. First it adds the first indexed node with that ID to
-		 * its parent's visible list. Next it walks up through InstanceDocumentFolder ancestors,
-		 * adding each to its own parent's list. Last it exposes the children of any node with that
-		 * ID and of all its descendants. For example, with root>F(folder)>D and OIDs [D], the
-		 * result is root→[F], F→[D], and D→D's children.
+		 * For each OID it takes three steps. First it adds the first indexed node with that ID, in
+		 * tree order, to its parent's visible list. Next it walks up through InstanceDocumentFolder
+		 * ancestors, adding each to its own parent's list. Last it exposes the children of any node
+		 * with that ID and of all its descendants. For example, with root>F(folder)>D and OIDs [D],
+		 * the result is root→[F], F→[D], and D→D's children. A node appears at most once in each
+		 * list, and every list is finally sorted into its parent's child order, so overlapping or
+		 * repeated OIDs such as [D, F] or [D, D] still give root→[F] and F→[D].
 		 */
 		private void buildVisibleChildren() {
 			visibleChildrenByNode.clear();
@@ -428,59 +434,29 @@
 				TreeDataNode instanceDocOrFolder = null;
 				for (Map.Entry<TreeDataNode, TreeDataNode> parentEntry : parentByNode.entrySet()) {
 					if(OID.valueOf(parentEntry.getKey().getObjectID()).equals(id)) {
-						List<TreeDataNode> existingListOfAllInstDocsUnderRoot = visibleChildrenByNode.get(parentEntry.getValue());
-						List<TreeDataNode> newListOfChildrenUnderRoot;
-						if(existingListOfAllInstDocsUnderRoot==null) {
-							newListOfChildrenUnderRoot = new ArrayList<>();
-						}
-						else {
-							newListOfChildrenUnderRoot = existingListOfAllInstDocsUnderRoot;
-						}
-						newListOfChildrenUnderRoot.add(parentEntry.getKey());
-						visibleChildrenByNode.put(parentEntry.getValue(),newListOfChildrenUnderRoot);
+						addVisibleChild(parentEntry.getValue(), parentEntry.getKey());
 						instanceDocOrFolder= parentEntry.getValue();
-						// Only the first indexed node carrying the ID is added.
+						// Only the first indexed node carrying the ID, in tree order, is added.
 						break;
 					}
 				}
 				while(instanceDocOrFolder!=null && instanceDocOrFolder.getDelegateClass().equals("com.calnolio.lib.grouprep1_imdb.InstanceDocumentFolder")) {
-					List<TreeDataNode> existingListOfAllInstDocsUnderRoot = visibleChildrenByNode.get(parentByNode.get(instanceDocOrFolder));
-					List<TreeDataNode> newListOfChildrenUnderRoot;
-					if(existingListOfAllInstDocsUnderRoot==null) {
-						newListOfChildrenUnderRoot=new ArrayList<>();
-						newListOfChildrenUnderRoot.add(instanceDocOrFolder);
-					}
-					else{
-						// Appends the folder at most once, and only when the existing list does
-						// not already contain it.
-						List<TreeDataNode> existingListOfAllInstDocsNotEquals = new ArrayList<>();
-						for (TreeDataNode e : existingListOfAllInstDocsUnderRoot) {
-							if (!e.equals(instanceDocOrFolder) && existingListOfAllInstDocsNotEquals.isEmpty()
-									&& !existingListOfAllInstDocsUnderRoot.contains(instanceDocOrFolder)) {
-								existingListOfAllInstDocsNotEquals.add(instanceDocOrFolder);
-							}
-						}
-						existingListOfAllInstDocsUnderRoot.addAll(existingListOfAllInstDocsNotEquals);
-						newListOfChildrenUnderRoot = existingListOfAllInstDocsUnderRoot;
-					}
-					visibleChildrenByNode.put(parentByNode.get(instanceDocOrFolder),newListOfChildrenUnderRoot);
+					TreeDataNode folderParent = parentByNode.get(instanceDocOrFolder);
+					// A folder already listed under its parent, for instance through an earlier
+					// OID, is not listed again.
+					addVisibleChild(folderParent, instanceDocOrFolder);
 					// Moves up one level; the loop ends at a node that is not a folder, or at one
 					// with no indexed parent.
-					instanceDocOrFolder = parentByNode.get(instanceDocOrFolder);
+					instanceDocOrFolder = folderParent;
 				}
 				for(Map.Entry<TreeDataNode,List<TreeDataNode>> treeEntry : childrenByNode.entrySet()) {
 					// Compares the raw object ID with the OID's long value.
 					if (treeEntry.getKey().getObjectID() == id.longValue()) {
-						List<TreeDataNode> existingListOfAllInstDocsUnderRoot = visibleChildrenByNode.get(treeEntry.getKey());
-						List<TreeDataNode> newListOfChildrenUnderRoot;
-						if(existingListOfAllInstDocsUnderRoot==null) {
-							newListOfChildrenUnderRoot = new ArrayList<>();
+						// Children that an earlier step already listed under this node keep their
+						// single entry.
+						for(TreeDataNode child : treeEntry.getValue()) {
+							addVisibleChild(treeEntry.getKey(), child);
 						}
-						else {
-							newListOfChildrenUnderRoot = existingListOfAllInstDocsUnderRoot;
-						}
-						newListOfChildrenUnderRoot.addAll(treeEntry.getValue());
-						visibleChildrenByNode.put(treeEntry.getKey(),newListOfChildrenUnderRoot);
 
 						for(TreeDataNode eachChild: treeEntry.getValue()) {
 							// Descendants' child lists are fresh copies and replace any lists
@@ -498,10 +474,36 @@
 					}
 				}
 			}
+			// The lists above follow OID order; each is brought into its parent's own child order
+			// so the filtered tree lists siblings as the unfiltered tree does.
+			for (Map.Entry<TreeDataNode, List<TreeDataNode>> visibleEntry : visibleChildrenByNode.entrySet()) {
+				TreeDataNode parent = visibleEntry.getKey();
+				visibleEntry.getValue().sort(Comparator.comparingInt(child -> parent.getIndexOfChild(child)));
+			}
+		}
+
+		/**
+		 * Adds child to the visible list of parent unless the list already holds it, creating the
+		 * list on first use. A null parent gets no entry, since no row of the tree asks for the
+		 * children of null.
+		 */
+		private void addVisibleChild(TreeDataNode parent, TreeDataNode child) {
+			if (parent == null) {
+				return;
+			}
+			List<TreeDataNode> children = visibleChildrenByNode.get(parent);
+			if (children == null) {
+				children = new ArrayList<>();
+				visibleChildrenByNode.put(parent, children);
+			}
+			if (!children.contains(child)) {
+				children.add(child);
+			}
 		}
 
 		/**
 		 * Walks the whole tree from modelRoot, so it indexes whatever root setModelRoot last set.
+		 * Nodes enter both maps in the iterator's order.
 		 */
 		private void indexTree() {
 			parentByNode.clear();
